The main menu grid gives no diagnostics when something goes wrong with an entry. If a menu entry names a drawable that does not exist in the app package, the icon silently comes out empty and nothing says which entry or name was at fault. An entry without a name shows a blank label with no hint why. Taps on cells are not traced either, so it is hard to confirm which entry a tap reported. We want clear warnings for these misconfigured entries and light debug tracing of adapter setup and taps.

The adapter binds each `MainMenu` entry to a cell. It resolves the icon by passing the entry's drawable name to `getIdentifier` with the `"drawable"` type and the context's package name. It then hands the result straight to `setImageResource`, sets the label from `getName()`, and installs a click listener that reports that same name to `clickListener`. The comment beside the lookup already admits that `getIdentifier` returns 0 when no drawable has the given name. The code then passes that 0 on without a word, so a typo in a menu definition shows up only as a missing icon.

That is the main gap I want to close. When a drawable name resolves to 0, I want a warning that names the drawable, the package it was searched in, the entry's label and the position. Whoever reads the log can then fix the menu data without guessing. The package name matters here because the lookup uses `this.context.getPackageName()`. An SDK drawable that is looked for in a host app's package, or the other way round, fails the same way a misspelling does, and seeing the package in the message tells those two cases apart.

I do not want to change what the grid shows. The resolved id, including 0, still goes to `setImageResource` exactly as today. The image view then probably ends up with no drawable, as it does now, and the only new effect is the log line. I considered falling back to a placeholder icon, but that would change visible behaviour and needs a resource that may not exist. This change is about diagnostics, so the bind keeps its current result.

To log the failure I first pull the identifier into a local `drawableId` instead of nesting the call inside `setImageResource`. That lets me test it against 0 before applying it. The warning text lives in a small private helper, `logMissingDrawable`, so `onBindViewHolder` stays readable and the message is built in one place. As an example, take an entry whose drawable is `"ic_balance"` and which has no matching resource in package `com.example.host`. Today that gives id 0 and an empty icon with no output. Afterwards the id is still 0 and the icon still empty, but the log gets a warning that no drawable named "ic_balance" exists in package com.example.host for that entry at its position, and that its icon view is given resource id 0. For an entry whose drawable does exist, the id is non-zero, no warning is logged, and the result is identical to today.

The second misconfiguration I can see in these lines is an entry with no name. `getName()` feeds both the label and the value reported on a tap. A null or empty name gives a blank cell that still reacts to taps and reports a useless value to `onMenuItemClick`. I add a warning when the name is null or has length 0. The warning includes the position and the raw value in brackets, so a null shows as "[null]" and an empty string as "[]", and the two cases can be told apart. The label is still set from the same value as before.

For tracing, I add a debug line in the constructor giving how many entries the adapter starts with, and one in the click listener giving the reported name. The constructor keeps the list by reference, as the class comment says, so the count logged there is only the size at construction. I word the message that way so nobody reads it as the live item count. `getItemCount` keeps returning `menus.size()` with no logging, because it is called very often during layout and would flood the log.

In the click log I include the position the cell was bound at. The listener captures `mainMenu` at bind time, and the comment explains that rebinding replaces the listener, so the captured position matches the captured entry. I label it "bound at position" rather than presenting it as the current adapter position, because it can drift if the list changes without a rebind. To use it in the anonymous class I copy it into a `final int boundPosition`. That matches the file's existing habit of marking `mainMenu` final for the same reason, instead of relying on effectively-final capture.

Logging needs `android.util.Log`, which is part of the platform, so I import it. I add a private `TAG` constant set to "MenuAdapter" so every message shares one filter. Both are private, so the public fields, the constructor signature and `OnMenuItemClickListener` stay as they are. Since `MainActivity` builds the adapter with `new MenuAdapter(this, menus, this)` and implements the listener interface, nothing it does has to change. The click still calls `clickListener.onMenuItemClick(mainMenu.getName())` with the same argument.

I keep the comment above the lookup true by extending it. It still says `getIdentifier` returns 0 for an unknown name, and now adds that a warning is logged in that case while the 0 is still applied. The comment about the listener being reset on every bind stays accurate, since that logic does not change.

One edge case stays as it is. A null drawable name is passed to `getIdentifier` just as before, so whatever the platform does with a null name still happens. The warning only fires after the lookup returns. Warnings repeat each time a broken cell is bound, for example while scrolling back and forth. I accept that, because a misconfigured entry should be fixed rather than quietly tolerated, and a per-entry dedupe set would add state to an adapter that is otherwise stateless.

A test should pin down three things. Binding an entry with an unknown drawable name still calls `setImageResource(0)` and logs a warning with that name and position. Binding a valid entry logs no warning. Clicking a cell still delivers exactly the entry's name to the listener. A Robolectric-style test with shadowed logs could assert on the tag "MenuAdapter" and on the message contents.

@@ -7,6 +7,7 @@
 package com.lordafen.aepssdk.ui.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     public final Context context;
     public final OnMenuItemClickListener clickListener;
     public final List<MainMenu> menus;
+
+    private static final String TAG = "MenuAdapter";
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(String name);
@@ -67,6 +70,7 @@
         this.context = context;
         this.menus = menus;
         this.clickListener = onMenuItemClickListener;
+        Log.d(TAG, "Created with " + menus.size() + " menu entries at construction");
     }
 
     @Override
@@ -74,19 +78,40 @@
         return this.menus.size();
     }
 
+    /**
+     * Reports a menu entry whose drawable name does not match any drawable in this package, so a
+     * misspelt or misplaced icon can be traced back to its entry.
+     */
+    private void logMissingDrawable(MainMenu mainMenu, int position) {
+        Log.w(TAG, "No drawable named \"" + mainMenu.getDrawable() + "\" in package "
+                + this.context.getPackageName() + " for menu entry \"" + mainMenu.getName()
+                + "\" at position " + position + "; its icon view is given resource id 0");
+    }
+
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final MainMenu mainMenu = this.menus.get(position);
+        final int boundPosition = position;
         // The icon is found by resource name among this package's drawables; getIdentifier returns
-        // 0 when no drawable has that name.
-        holder.getMenuImage().setImageResource(this.context.getResources().getIdentifier(mainMenu.getDrawable(), "drawable", this.context.getPackageName()));
-        holder.getMenuName().setText(mainMenu.getName());
+        // 0 when no drawable has that name. A warning is logged in that case, and the 0 is still
+        // applied as before.
+        int drawableId = this.context.getResources().getIdentifier(mainMenu.getDrawable(), "drawable", this.context.getPackageName());
+        if (drawableId == 0) {
+            logMissingDrawable(mainMenu, position);
+        }
+        holder.getMenuImage().setImageResource(drawableId);
+        String name = mainMenu.getName();
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "Menu entry at position " + position + " has no name: [" + name + "]");
+        }
+        holder.getMenuName().setText(name);
         // The listener is set again on every bind and captures the entry at this position, so a
         // recycled cell reports the entry it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Log.d(TAG, "Menu item clicked: \"" + mainMenu.getName() + "\" (bound at position " + boundPosition + ")");
                 clickListener.onMenuItemClick(mainMenu.getName());
             }
         });
